The view JSP that the Faces portlet wizard produces always takes its pageEncoding from the workspace JSP source preference, with ISO-8859-1 as the fallback. A wizard or caller that already knows the encoding the page should use, such as the target project's encoding, has no way to ask for it. The page header and the localized placeholder text then follow the workspace setting instead. It should be possible to give the template an explicit encoding when it is created or configured. That encoding should be used when the Java runtime supports it. Otherwise, and when none is given, today's behaviour should apply unchanged.

Right now generate reads the charset with FileUtil.getUserPreferredCharsetName using the JSP source content type. If that returns null or an empty string it uses "ISO-8859-1". The resulting name is used twice: it goes between TEXT_2 and TEXT_3 as the pageEncoding attribute, and it is the first argument to getProperNLS when the "PageContent_PlaceContentHere" paragraph is looked up. So the encoding decides both the page directive and how the placeholder text is localized and encoded. The only input is a workspace-wide preference, and the template itself keeps no state apart from NL.

That is a gap for this template. The wizard that builds it knows the target project, and a project can have its own encoding that differs from the workspace JSP preference. When they differ, the page claims one encoding while the project stores files in another. There is also no way to generate a UTF-8 page for a portlet whose placeholder text needs characters outside Latin-1, short of changing a global preference.

I want a per-instance option: a pageEncoding value held on the template, with a setter and a getter. I also want a second static factory next to create(String) that takes the line separator and the encoding together. The new factory calls the existing synchronized create and then sets the value, so the static nl handoff and its locking stay exactly as they are. I do not want to route the encoding through the static field the way nl is handled. That trick exists only because NL has to be known while the field initializers run. The encoding is read only after construction, in generate and getPageEncoding, so an ordinary instance field is simpler and needs no lock.

In generate, the explicit value wins only when it is a non-empty name that the Java runtime supports. In every other case the code falls back to the existing preference lookup, and after that the existing ISO-8859-1 fallback still applies. I check support with Charset.isSupported. It throws IllegalCharsetNameException for malformed names, so I put the check in a small static helper that catches that exception and returns false. A typo in a caller-supplied name then never aborts page generation. Silently ignoring a bad name matches how the file already treats a missing preference: it substitutes something reasonable and carries on. The chosen name still feeds both the directive and getProperNLS, so the header and the placeholder text always agree.

Another option would be to accept whatever string is given without checking. But writing pageEncoding="bogus" into a JSP produces a page the JSP compiler rejects, and getProperNLS would receive a name it probably cannot use. Validating once up front seems better. I do not add the same check to the preference path: a preference that some runtimes do not support is today's behaviour, and the task does not ask to change it.

In the setter I trim surrounding whitespace, because a value typed into a wizard field easily picks some up, and " UTF-8 " would otherwise fail as an illegal name. Null stays null. A value that is empty after trimming is treated the same as null by the support check.

Compatibility: the existing caller constructs the template with new FacesPortletViewJSP() and never sets an encoding. For it pageEncoding is null, the helper returns false, and the preference lookup runs exactly as now, so its output is unchanged byte for byte. create(String) keeps its signature and behaviour. generate keeps its signature, and isSmartPhone is still unused, as before. The class comment says the page encoding is joined into the output. I extend it to say where that encoding comes from, and I replace the inline comment above the fallback so it describes the new order.

Examples. Suppose the JSP preference is empty. With no explicit encoding, the output contains pageEncoding="ISO-8859-1" and getProperNLS receives "ISO-8859-1", which is the same as today. If the template is built with create(NL, "UTF-8"), the directive reads pageEncoding="UTF-8", getProperNLS receives "UTF-8", and the preference is never read. If the template is built with create(NL, "not a charset"), the spaces make the name illegal, the helper returns false, and the result is again "ISO-8859-1". With "Shift_JIS" on a runtime that supports it, that name is used as given.

A test should pin down several things. Without an explicit encoding the output is unchanged. A supported explicit name appears verbatim in the pageEncoding attribute. Surrounding whitespace is trimmed. An illegal name and an unsupported but legal name both fall back to the preference and then to ISO-8859-1. getPageEncoding returns the trimmed value passed to the new create overload.

@@ -3,8 +3,13 @@
  * ask the code-behind API for init metadata for the file named by getViewJSPName. It then joins
  * that string, the fixed directives, the page encoding, a localized placeholder paragraph and the
  * closing view tag. Line breaks come from NL, which each instance fixes once when it is built.
+ * The page encoding is the one set on the instance when Java supports it, otherwise the JSP
+ * source preference.
  */
 package com.ibm.etools.portlet.jsf.ibm.internal.wizard.templates;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.ibm.etools.jsf.pagecode.api.CodeBehindPreferences;
 import com.ibm.etools.jsf.pagecode.api.CodeBehindUtil;
@@ -37,6 +42,17 @@
   }
 
   /**
+   * Like create(String), but also fixes the page encoding instead of relying on the JSP source
+   * preference. A null, empty or unsupported name keeps the preference lookup.
+   */
+  public static FacesPortletViewJSP create(String lineSeparator, String pageEncoding)
+  {
+    FacesPortletViewJSP result = create(lineSeparator);
+    result.setPageEncoding(pageEncoding);
+    return result;
+  }
+
+  /**
    * Uses the system line.separator when nl is null, as it is for plain construction. It is
    * declared before the TEXT fields because initializers run in textual order and those fields
    * concatenate NL.
@@ -47,6 +63,22 @@
   protected final String TEXT_3 = "\" session=\"false\"%>" + NL + "<portletAPI:init />" + NL + "<f:view>" + NL + "\t<p>";
   protected final String TEXT_4 = "</p>" + NL + "</f:view>";
   protected final String TEXT_5 = NL;
+
+  /**
+   * Charset name written to pageEncoding in place of the JSP source preference, or null to use
+   * the preference. Names that Java does not support are ignored at generation time.
+   */
+  protected String pageEncoding;
+
+  public void setPageEncoding(String pageEncoding)
+  {
+    this.pageEncoding = pageEncoding == null ? null : pageEncoding.trim();
+  }
+
+  public String getPageEncoding()
+  {
+    return pageEncoding;
+  }
 
   public String generate(IDataModel model, boolean isSmartPhone)
   {
@@ -71,8 +103,13 @@
 	}
 
     
-    String charsetName = FileUtil.getUserPreferredCharsetName("org.eclipse.jst.jsp.core.jspsource");
-    // A missing or empty preference becomes ISO-8859-1. The same name fills pageEncoding and is
+    String charsetName;
+    // An explicit encoding wins when Java supports it; otherwise the JSP source preference is read.
+    if (isSupportedCharset(pageEncoding))
+    	charsetName = pageEncoding;
+    else
+    	charsetName = FileUtil.getUserPreferredCharsetName("org.eclipse.jst.jsp.core.jspsource");
+    // A missing or empty preference becomes ISO-8859-1. The chosen name fills pageEncoding and is
     // passed to the placeholder lookup.
     if (charsetName == null || charsetName.length()<1)
     	charsetName = "ISO-8859-1";
@@ -87,4 +124,22 @@
     stringBuffer.append(TEXT_5);
     return stringBuffer.toString();
   }
+
+  /**
+   * Tells whether name is a non-empty charset name that this Java runtime supports. Illegal names
+   * count as unsupported rather than failing generation.
+   */
+  protected static boolean isSupportedCharset(String name)
+  {
+    if (name == null || name.length() < 1)
+      return false;
+    try
+    {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return false;
+    }
+  }
 }
